The server node factory hard-wires the class it creates for each kind of node. An application that wants its own object, variable, property, method or view nodes has no clean way to substitute them while keeping the rest of the default setup.

Make it possible for a subclass of the factory to supply its own implementation for any one of those five kinds without touching the others. Replacements should extend today's default classes. A factory used directly must keep producing exactly the nodes it produces now, and type nodes stay fixed as they are.

The factory's constructor registers one small function per node class, and each function ends in a direct constructor call: a UaObjectNode for NodeClass.Object, a CacheVariable for NodeClass.Variable, a UaMethodNode for NodeClass.Method, a UaViewNode for NodeClass.View. One further registration, keyed by UaIds.PropertyType, builds a CacheProperty. The concrete class is therefore fixed inside a lambda in a constructor body, the one spot a subclass cannot reach. Extending the factory is allowed, since the class is public and not final, but extending it buys nothing as far as the created classes go.

That matters because choosing the concrete classes is what this factory is for. A server that wants, say, object nodes with extra behaviour has two choices today. It can rebuild the whole set of registrations in a factory of its own, or it can call registerNodeClass again from a subclass constructor. The first duplicates defaults that then drift apart. The second means handling UaNodeFactoryException a second time and depending on what the base class does with a repeated registration, which would have to be checked and may well be a refusal.

I prefer to leave the registrations where they are and move only the instantiation out of them. Each of the five lambdas calls a protected method on the factory, and that method contains the constructor call that used to sit in the lambda. A subclass overrides createObjectNode, createVariableNode, createMethodNode, createViewNode or createPropertyNode and gets its class used through the registration that already exists. Nothing has to be registered twice, and the catch block that turns a registration failure into a RuntimeException is not involved.

The alternative of passing constructors or a map of them into the factory fits less well. It needs either a second public constructor with many arguments or some holder object, and it pushes every caller to think about nodes it does not want to change. Since the class already sits on an abstract base and is customised by inheritance, a method per kind is the smaller step. It also lets an override call super or look at the parameters before deciding which class to build.

For the return types I use the concrete classes and not UaNode. Each lambda then returns an expression of the same static type as before, so the functional type it is passed to sees no difference, whatever that type declares. It also gives a useful guarantee: code that relies on variable nodes being CacheVariable instances keeps working with a customised factory, because an override can only narrow the type. The cost is that a replacement must extend the default class. I accept that, and the note says so openly.

Calling overridable methods from a constructor is normally a trap, so I looked at that closely. Here the constructor does not call them; it only hands over lambdas that will call them. They run when somebody asks for a node, by which time the subclass constructor has finished and its fields are set. This would break only if the abstract base invoked a function while registering it, which is improbable but worth a glance. The Javadoc on the first method states that the constructor merely registers calls, so whoever overrides one knows what to expect.

Properties deserve their own method. They are registered by type definition and not by node class, and today they get CacheProperty where other variables get CacheVariable. If I sent both through the variable method, an override meant for plain variables would silently change properties too, and the default would need a branch. With separate methods, overriding createVariableNode leaves properties alone. Since that could surprise someone who thinks of a property as just another variable, the Javadoc of createPropertyNode says it.

I leave the type nodes out. The ObjectType registration, for example, keeps its lambda untouched. Application behaviour usually belongs to objects, variables, methods and their properties, while type nodes describe the model, and every protected method is something that has to be supported from then on. If a need for custom type nodes shows up, the same pattern extends to them without disturbing these five.

Two cases show the effect. Parameters for a node of class Object yield a UaObjectNode today, and with a plain factory they still do, now by way of createObjectNode. Take a subclass whose createObjectNode returns its own PumpNode extending UaObjectNode. At present such a method would simply never be called, and the same parameters would give a UaObjectNode; afterwards they give a PumpNode. For a node with the PropertyType definition, that same subclass still yields a CacheProperty, because createPropertyNode is not overridden.

The comment above the Variable registration says that variable nodes get the CacheVariable implementation. That becomes only the default, so I reword it. Existing code that writes new UaServerNodeFactory(m), as the factory's test does, needs no change, since the constructor signature stays the same. The one compatibility point is a subclass that already declares a method with one of the five names and the same parameter type. It would become an override or fail to compile, which seems unlikely but is worth a search.

A test should pin both sides. With the plain factory, each of the five kinds should come out as exactly its default class. With a subclass overriding a single method, that kind should come out as the custom class and the remaining four as the defaults. The most valuable pairing is variable and property, overridden one at a time in each direction, because that is where a wrong route would go unnoticed longest. I would also have one override read a field set in the subclass constructor, which confirms that the methods run only after construction is complete.

@@ -31,16 +31,16 @@
 		try {
 			registerNodeClass(NodeClass.Object,
 					(final UaNode.Parameters parameters) -> {
-						return new UaObjectNode(parameters);
+						return createObjectNode(parameters);
 					});
-			// Variable nodes get the CacheVariable implementation.
+			// Variable nodes get the CacheVariable implementation unless a subclass replaces it.
 			registerNodeClass(NodeClass.Variable,
 					(final UaNode.Parameters parameters) -> {
-						return new CacheVariable(parameters);
+						return createVariableNode(parameters);
 					});
 			registerNodeClass(NodeClass.Method,
 					(final UaNode.Parameters parameters) -> {
-						return new UaMethodNode(parameters);
+						return createMethodNode(parameters);
 					});
 			registerNodeClass(NodeClass.ObjectType,
 					(final UaNode.Parameters parameters) -> {
@@ -60,17 +60,71 @@
 					});
 			registerNodeClass(NodeClass.View,
 					(final UaNode.Parameters parameters) -> {
-						return new UaViewNode(parameters);
+						return createViewNode(parameters);
 					});
 			// Keyed by type definition rather than node class, so it applies to nodes whose type
 			// definition is PropertyType.
 			registerTypeDefinition(UaIds.PropertyType,
 					(final UaNode.Parameters parameters) -> {
-						return new CacheProperty(parameters);
+						return createPropertyNode(parameters);
 					});
 		} catch (final UaNodeFactoryException e) {
 			throw new RuntimeException("Error creating default server node factory", e);
 		}
+	}
+
+	/**
+	 * Creates the node for {@link NodeClass#Object}. Subclasses may override this method, and the
+	 * other create methods below, to supply their own node implementation. Each call must return a
+	 * new node built from the given parameters. The constructor only registers calls to these
+	 * methods, it does not make them.
+	 *
+	 * @param parameters the construction parameters of the node
+	 * @return the new node, a plain {@link UaObjectNode} by default
+	 */
+	protected UaObjectNode createObjectNode(UaNode.Parameters parameters) {
+		return new UaObjectNode(parameters);
+	}
+
+	/**
+	 * Creates the node for {@link NodeClass#Variable}.
+	 *
+	 * @param parameters the construction parameters of the node
+	 * @return the new node, a plain {@link CacheVariable} by default
+	 */
+	protected CacheVariable createVariableNode(UaNode.Parameters parameters) {
+		return new CacheVariable(parameters);
+	}
+
+	/**
+	 * Creates the node for {@link NodeClass#Method}.
+	 *
+	 * @param parameters the construction parameters of the node
+	 * @return the new node, a plain {@link UaMethodNode} by default
+	 */
+	protected UaMethodNode createMethodNode(UaNode.Parameters parameters) {
+		return new UaMethodNode(parameters);
+	}
+
+	/**
+	 * Creates the node for {@link NodeClass#View}.
+	 *
+	 * @param parameters the construction parameters of the node
+	 * @return the new node, a plain {@link UaViewNode} by default
+	 */
+	protected UaViewNode createViewNode(UaNode.Parameters parameters) {
+		return new UaViewNode(parameters);
+	}
+
+	/**
+	 * Creates the node for the PropertyType type definition. Overriding
+	 * {@link #createVariableNode(UaNode.Parameters)} does not affect these nodes.
+	 *
+	 * @param parameters the construction parameters of the node
+	 * @return the new node, a plain {@link CacheProperty} by default
+	 */
+	protected CacheProperty createPropertyNode(UaNode.Parameters parameters) {
+		return new CacheProperty(parameters);
 	}
 
 	@Override
